The campus tests check what an action shows, but seldom what it leaves unchanged on the server. The notice test claims a reader is counted only once, yet it opens one notice once, as a seeded account that may already have read it. So the "first reading adds one" case and the "second reading adds nothing" case may never both run. Nothing checks that a rejected empty letter stores nothing, or that leaving removes only the leaver. I want tests that pin each of these down against the stub server, so a double count or a stray removal fails.

The test class drives the campus tab and the school screens against the StubServer, and most checks compare a label with a fixed string. readNoticesPageByPage is the only test that opens a notice. It reads the state of row 0 first. It computes the expected count as the shown count plus one if the row said "未读", and then checks that the list, the detail screen and the server's readers for notices.get(11) agree. Its comment states the rule: opening a notice adds a reader only if it was unread, and a notice already read stays at its count.

The weakness is that this rule is never exercised in both directions. The test uses the seeded account 13800000002, so whether row 0 is read or unread depends on seed data and on what ran before. Whichever value unread takes, one branch of the rule goes untested. And even when the notice starts unread, it is opened only once, so a server that added a reader on every opening would pass. The assertion on readers.size() only proves that list, detail and server agree with each other, and that they agree with a formula fed by the same list.

Here is a concrete case. Say notice 11 has 5 readers and 13800000002 has already read it. The row shows "已读" and "5", unread is false, counted is "5", and the test passes. Whether a first reading adds one is never checked. Now say it starts unread at 5. The list goes to "6" and the server has 6, which passes. A second opening that wrongly made it 7 would never be seen.

To pin this down I want an account whose state is known: one that has certainly not read anything. newSchoolMember already supplies one. It registers a fresh account and adds its uid to school 1's members, so the school shows up as its first campus row, the same way the other membership tests use it. A fresh member must see row 0 as "未读". After one reading the count must be exactly before + 1. After a second opening, from a freshly loaded tab, the row must already say "已读" before the click and the count must still be before + 1, on the list, on the detail screen and on the server.

With the same example of 5 readers, the new lines expect "6" after the first reading, "6" again after the second, and readers.size() of 6. Two fresh members reading in turn must give "6" and then "7". That second test also guards against a server that counts readings per notice rather than per reader.

Opening the first notice takes a run of steps: open the school from the campus tab, find the pull-to-refresh list, wait for its first page of 10, check the row state, pick it, assert "已读", follow the detail intent, and wait for the content to load. The new tests need that run several times, so I put it in one private helper. It takes the mobile and the state the row must show before the click, and returns the count on the detail screen. Inside, it also asserts that the list row and the detail screen show the same count, the cross-check readNoticesPageByPage already makes. I leave readNoticesPageByPage as it is. It covers paging and the notice text, and changing it would gain nothing.

Calling campusTab a second time in one test reassigns main to a new main activity. That is fine for these tests, since school() reads the started intent from whatever main currently holds, and the helper calls campusTab right before school(). The second reading therefore starts from a reloaded tab and a fresh notice list. That is exactly what I want, because it makes the list's "已读" come from the server and not from the state the first list row kept locally.

For the two-reader test I also want to show that only the opened notice gains readers. Before reading, I store readers.size() for every notice of school 1 in an int array. Afterwards, every index except 11 must hold its old value and index 11 must hold its old value plus 2. This relies on notices being an indexed list, which the existing notices.get(11) suggests. It also relies on row 0 mapping to index 11, as the existing comment states.

The letter tests have the same gap. writeToThePrincipal presses send with an empty field and checks only the "输入内容不能为空" toast. It never checks that nothing reached Schools.letters. After the real send it reads the last letter, but a second stored copy, or a stored empty letter, would go unnoticed. I take Schools.letters.size() before the first press. It must be unchanged after the rejected send and exactly one larger after the successful one. anonymousLetterHasNoSender gets the same one-more check, plus a check that the stored content is "匿名信". Today it only reads uid, so a letter stored with the wrong text would pass.

For leaving, leaveASchool only asserts that the leaver's uid is gone. A quit that cleared the whole member list, or dropped the wrong uid along with the right one, would still pass. I record members.size() right after the settings screen loads. After leaving, the size must be one smaller, and 13800000001 must still be a member. seeMySchools shows that 13800000001 sees 阳光实验小学 tagged "我的校园", so it is a member of school 1 in the seed. leavingTwiceShowsTheServerMessage gets the matching check. I record the size after the direct quitSchool call. The screen's rejected request must then leave the size unchanged and the seeded member in place, and the screen must stay open as already asserted.

Edge cases matter here. The stub server's static collections probably persist across tests in one run. That is why every new check compares against a value taken inside the test and not against a seeded constant. It is also why the reader tests use freshly registered accounts: their unread state does not depend on test order. register(1, "新老师") is called twice in one test, and I am assuming it gives each call its own mobile, which it probably does since the existing tests already rely on fresh accounts being distinct from the seed.

Nothing outside the test class changes. Every helper I call is already used here in the same way: campusTab, school, follow, nextStarted, pick, text, waitFor, rows, newSchoolMember, and the Schools and Accounts lookups. The header comment describes what the class checks, so I extend it to say that reading, sending and leaving are also checked for what they leave untouched.

@@ -5,7 +5,9 @@
  * school() and leaveASchool use that controller to catch started intents and reload the tab.
  * Results are checked against the StubServer's Schools, Classes and Accounts, and school 1 is the
  * seeded school. Tests that change membership first add a freshly registered account with
- * newSchoolMember.
+ * newSchoolMember. Reading notices, sending letters and leaving a school are also checked for what
+ * they leave alone on the server: a reader is counted once and only on the opened notice, a
+ * rejected letter is not stored, and only the leaving account loses its membership.
  */
 package com.obvator.avd;
 
@@ -69,6 +71,26 @@
 		// does not change the seeded accounts.
 		Schools.schools.get(1L).members.add(Accounts.byMobile(mobile).uid);
 		return mobile;
+	}
+
+	/**
+	 * Opens the first notice of school 1 as the given account, after checking that its row shows
+	 * stateBefore, and returns the read count shown by the notice's detail screen.
+	 */
+	private String readFirstNotice(String mobile, String stateBefore) {
+		final PrimarySchoolActivity s = school(campusTab(mobile));
+		PullToRefreshListView pull = (PullToRefreshListView) s.findViewById(R.id.pull_to_listView);
+		final ListView list = pull.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		assertEquals(stateBefore, text(list, 0, R.id.tv_state));
+		pick(list, 0);
+		assertEquals("已读", text(list, 0, R.id.tv_state));
+		final BroadcastContextActivity notice = follow(nextStarted(s));
+		final TextView content = (TextView) notice.findViewById(R.id.tv_context);
+		waitFor(() -> content.getText().length() > 0);
+		// The list row and the detail screen must agree on the count after the reading.
+		assertEquals(text(list, 0, R.id.tv_count), text(notice, R.id.tv_count));
+		return text(notice, R.id.tv_count);
 	}
 
 	@Test
@@ -113,6 +135,34 @@
 	}
 
 	@Test
+	public void rereadingANoticeCountsOnce() {
+		String mobile = newSchoolMember();
+		int before = Schools.schools.get(1L).notices.get(11).readers.size();
+		// A freshly registered member has not read the notice, so the first reading adds one.
+		String once = readFirstNotice(mobile, "未读");
+		assertEquals(String.valueOf(before + 1), once);
+		// Opening it again from a reloaded tab shows it as read already and keeps the count.
+		assertEquals(once, readFirstNotice(mobile, "已读"));
+		assertEquals(before + 1, Schools.schools.get(1L).notices.get(11).readers.size());
+	}
+
+	@Test
+	public void eachReaderIsCountedOnlyOnTheOpenedNotice() {
+		String first = newSchoolMember();
+		String second = newSchoolMember();
+		int notices = Schools.schools.get(1L).notices.size();
+		int[] before = new int[notices];
+		for (int i = 0; i < notices; i++)
+			before[i] = Schools.schools.get(1L).notices.get(i).readers.size();
+		// Two different new readers add one each to the notice at index 11.
+		assertEquals(String.valueOf(before[11] + 1), readFirstNotice(first, "未读"));
+		assertEquals(String.valueOf(before[11] + 2), readFirstNotice(second, "未读"));
+		// Every other notice keeps the readers it had.
+		for (int i = 0; i < notices; i++)
+			assertEquals(i == 11 ? before[i] + 2 : before[i], Schools.schools.get(1L).notices.get(i).readers.size());
+	}
+
+	@Test
 	public void schoolInfoAndMyClasses() {
 		String mobile = newSchoolMember();
 		// Uses the mobile as class_code, so the class can be found uniquely among all classes
@@ -143,8 +193,11 @@
 		CampusSetActivity set = campusSet("13800000002");
 		click(set, R.id.ll_mailbox);
 		PrincipalMailboxActivity mail = follow(nextStarted(set));
+		int letters = Schools.letters.size();
 		click(mail, R.id.tv_send);
 		waitToast("输入内容不能为空");
+		// An empty letter is rejected before anything is stored.
+		assertEquals(letters, Schools.letters.size());
 		type(mail, R.id.et_context, "建议增加课外活动");
 		// The counter shows 8, the length of the typed text.
 		assertEquals("8", text(mail, R.id.tv_context1));
@@ -154,6 +207,7 @@
 		click(mail, R.id.tv_send);
 		waitToast("发送成功!");
 		assertTrue(mail.isFinishing());
+		assertEquals(letters + 1, Schools.letters.size());
 		JsonObject letter = Schools.letters.get(Schools.letters.size() - 1);
 		assertEquals("建议增加课外活动", letter.get("content").getAsString());
 		assertEquals(Accounts.byMobile("13800000002").uid, letter.get("uid").getAsLong());
@@ -164,16 +218,22 @@
 		loginAs("13800000003");
 		// Opens the mailbox directly, with school_id passed as a string extra.
 		PrincipalMailboxActivity mail = start(PrincipalMailboxActivity.class, new Intent().putExtra("school_id", "1"));
+		int letters = Schools.letters.size();
 		type(mail, R.id.et_context, "匿名信");
 		click(mail, R.id.tv_send);
 		waitToast("发送成功!");
-		assertEquals(0, Schools.letters.get(Schools.letters.size() - 1).get("uid").getAsLong());
+		// Exactly one letter is stored, with the typed content and no sender.
+		assertEquals(letters + 1, Schools.letters.size());
+		JsonObject letter = Schools.letters.get(Schools.letters.size() - 1);
+		assertEquals("匿名信", letter.get("content").getAsString());
+		assertEquals(0, letter.get("uid").getAsLong());
 	}
 
 	@Test
 	public void leaveASchool() {
 		String mobile = newSchoolMember();
 		final CampusSetActivity set = campusSet(mobile);
+		int members = Schools.schools.get(1L).members.size();
 		click(set, R.id.tv_leave_campus);
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tvComfirm);
 		waitToast("退出成功!");
@@ -184,6 +244,9 @@
 		final ListView list = tabList(main.get());
 		waitFor(() -> "推广校园".equals(text(list, 0, R.id.tvTag)));
 		assertFalse(Schools.schools.get(1L).members.contains(Accounts.byMobile(mobile).uid));
+		// Only the leaving account loses its membership; the seeded member stays.
+		assertEquals(members - 1, Schools.schools.get(1L).members.size());
+		assertTrue(Schools.schools.get(1L).members.contains(Accounts.byMobile("13800000001").uid));
 	}
 
 	@Test
@@ -193,9 +256,14 @@
 		// Leaving through the server first makes the screen's own request fail, so the server's
 		// message is shown and the screen stays open.
 		call(loginAs(mobile).getToken(), "{action:'quitSchool',school_id:1}");
+		int members = Schools.schools.get(1L).members.size();
 		click(set, R.id.tv_leave_campus);
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.tvComfirm);
 		waitToast("你不在该学校中");
 		assertFalse(set.isFinishing());
+		// The rejected request removes nobody else from the school.
+		assertEquals(members, Schools.schools.get(1L).members.size());
+		assertFalse(Schools.schools.get(1L).members.contains(Accounts.byMobile(mobile).uid));
+		assertTrue(Schools.schools.get(1L).members.contains(Accounts.byMobile("13800000001").uid));
 	}
 }
